The VOD tab tests can only use plain single-word ASCII category names. The JSON helper wraps each word separately, so "Web Series" or a name in Hindi or Tamil produces a body that is not valid JSON. The in-process server also declares the reply's length in characters rather than bytes and sends no charset. Real catalogues carry multi-word, punctuated and non-ASCII names and error messages, and this is untested. Any category name, and any non-ASCII error message, should be expressible in a test. The tabs, grid, refresh, analytics path and empty state should be checked with such text.

The category server in the static block answers every request with the volatile `reply` string. It calls `exchange.sendResponseHeaders(status, reply.length())` and then writes `reply.getBytes()`. That pairs a count of UTF-16 chars with the bytes of the platform default charset. For ASCII bodies the two numbers agree, which is all the current tests ever send. For any other character they differ. Take the Hindi word written as "\u0939\u093f\u0902\u0926\u0940". It is five chars but fifteen bytes in UTF-8. The declared length is short by ten for each occurrence. The server's fixed-length stream probably refuses the extra bytes, or the client stops reading early, and the app sees either a failed call or truncated JSON. No Content-Type is sent either, so the app's HTTP layer has no charset to decode with and may well fall back to Latin-1.

The second limit is in `categories`. It builds the result array with `names.replaceAll("(\\w+)", ...)`, and Java's `\w` means only ASCII letters, digits and underscore. "Movies,Kids" works, because the comma between the two words survives and the objects end up comma-separated. "Web Series,Kids" gives `[{"category_name":"Web"} {"category_name":"Series"},{"category_name":"Kids"}]`, two objects separated only by a space, which is not valid JSON. A Devanagari or Tamil name is not matched at all and lands in the array bare and unquoted. A name containing a quote would break the string even if it were matched. So these inputs can neither be written as a test nor sent by the server.

Both limits serve one goal: being able to exercise the category screen with realistic names. On the server side I want to encode the reply once as UTF-8. I then declare exactly that array's length, write the same array and advertise `application/json; charset=utf-8`. Computing the bytes once keeps the declared length and the written body from disagreeing again. With an explicit charset, the test no longer depends on whatever default the client library assumes.

Status handling stays as it is. `status` is still read per request, and `@Before` still resets it to 200. A body of "not json" or an error object is still sent verbatim, only now as UTF-8, which for ASCII text yields the same bytes as before. The request record that the first test splits on `&` is untouched, so the containsAll check over query and headers keeps working.

For `categories` I could try a smarter regex, for example one matching runs of anything except commas. But that still leaves quoting to luck. Instead I split on commas and build each object explicitly, escaping backslashes first and then double quotes. Each object is joined with a separator that starts empty and becomes a comma. An empty argument has to stay an empty result, because `emptyStatesTellWhatWentWrong` and the refresh test rely on `categories("")` meaning "no categories". `"".split(",")` returns one empty string rather than none, so the empty case needs an explicit guard. I keep the signature of a single comma-separated string, so every existing call site reads the same.

The rewritten helper must produce byte-identical bodies for the inputs the tests already use, otherwise every existing test silently changes meaning. So I add a small test that pins `categories("Movies,Kids")` to the exact string the regex used to give, and `categories("")` to an empty result array. It also pins one escaped case: `Say "Hi" \ Bye` must become `"Say \"Hi\" \\ Bye"` inside the object. A mistake in escape order, quotes before backslashes, would double the backslash in front of each quote, and this test would catch it.

Today the tests check the number of tabs and pages, but never which title sits on which tab. I add a `titles()` helper that walks the pager adapter and collects `getPageTitle(i)` in page order. The tab strip is probably filled from those titles, so checking them stands in for reading the tab views, whose internal structure the tests shouldn't have to know. I also use it to sharpen the first test. Besides two tabs and two pages, the titles must be exactly Movies then Kids. That catches a reordered or duplicated list, which a bare count would miss.

A multi-word test starts with "Web Series,Kids". It checks that the titles come back as "Web Series" and "Kids" and that the strip still has two tab views. It checks that the analytics path is "VOD/Web Series", which shows the screen name is not cut at the space. Once the grid has two cells, the first cell reads "Web Series". After `setCurrentItem(1)` the last screen name becomes "VOD/Kids", so the swap still replaces the whole multi-word segment rather than only its last word.

A punctuation test uses three names: an apostrophe, a digit and a name holding both escaped quotes and a backslash. It expects the adapter to report three pages with titles equal to the raw names. It checks the analytics path for the first page and, after moving to page 2, for the quoted one. That shows the JSON escaping round-trips and the app does not mangle characters in the path.

The non-ASCII test is one of the tests that exercise the byte-length fix. I keep the two names as Unicode escape constants next to the other fields, so the source stays ASCII and the expected values are unambiguous. The Hindi and Tamil pair echoes the languages the filter test already stores. The test checks titles, the analytics path "VOD/" plus the Hindi name, and both grid cells. It then refreshes page 0 with a longer reply of Tamil, Hindi and Kids and waits for three cells with Tamil first. A refresh goes through a separate request, and a truncated body would show up there as a missing or empty grid. I deliberately do not switch pages after the refresh, because the pager's titles come from the first load. What the refresh does to other pages isn't something this test should assume.

Error messages travel the same path as names, so I also add a test whose server error carries the Hindi word as `error_message`. It expects the empty text to equal that word and the tab strip to be INVISIBLE, matching what `emptyStatesTellWhatWentWrong` already asserts for "Down". Under the old server the declared length for this body would be ten less than the bytes written, and the message could not arrive intact.

I leave the existing tests' bodies and assertions alone apart from the added title check in the first one. The status reset, the network-less case and the Vizury counts do not depend on any of this. The filter test's four and five log lines still come from the same number of requests, since nothing here changes how often the server is hit.

The file's header comment says each test sets the reply body and status. It should now also say that bodies go out as UTF-8 with their byte length, so a reader knows names and messages may hold spaces, punctuation and non-ASCII letters. The comment on `categories` showed the old word-based behaviour and needs rewriting to describe splitting on commas and escaping. The comment next to the length call explains why bytes, not chars, are counted.

New imports are `java.nio.charset.StandardCharsets` for the explicit encoding and `java.util.ArrayList` for the titles list. Everything else used is already imported: `Arrays`, `List`, `ViewPager`, `TextView`, `ViewGroup` and `VODCategoryFragment`.

@@ -3,7 +3,8 @@
  * class. Each test sets the reply body and status, builds a fresh activity and waits for its
  * progress bar to leave. It then checks the request's query and headers, the tabs, the grid and
  * empty states, the analytics path and the Vizury log. The server's port reaches the app through
- * the api.base.url property.
+ * the api.base.url property. Bodies go out as UTF-8 with their byte length, so category names and
+ * messages may hold spaces, punctuation and non-ASCII letters.
  */
 package com.lorrilix.news;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,11 @@
     private static volatile String reply;
     private static volatile int status;
     private MainActivity activity;
+    /**
+     * Category names outside ASCII, written as escapes so the expected values are unambiguous.
+     */
+    private static final String HINDI = "\u0939\u093f\u0902\u0926\u0940";
+    private static final String TAMIL = "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd";
 
     static {
         try {
@@ -66,8 +74,12 @@
                 // check everything at once; a missing header shows as =null.
                 requests.add(exchange.getRequestURI().getQuery() + "&appinventiv=" + exchange.getRequestHeaders().getFirst("appinventiv")
                         + "&authorization=" + exchange.getRequestHeaders().getFirst("authorization"));
-                exchange.sendResponseHeaders(status, reply.length());
-                exchange.getResponseBody().write(reply.getBytes());
+                // The length must count bytes, not chars, or a reply with non-ASCII text is cut
+                // short; the charset tells the client how to decode it.
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
@@ -86,9 +98,18 @@
     }
 
     private static String categories(String names) {
-        // For example, "Movies,Kids" gives result
-        // [{"category_name":"Movies"},{"category_name":"Kids"}], and "" gives an empty result.
-        return "{\"error_code\":200,\"result\":[" + names.replaceAll("(\\w+)", "{\"category_name\":\"$1\"}") + "]}";
+        // Names are split on commas only, so "Movies,Kids" gives result
+        // [{"category_name":"Movies"},{"category_name":"Kids"}], a name may hold spaces, digits,
+        // punctuation or non-ASCII letters, and "" gives an empty result. Backslashes and quotes
+        // are escaped so the body stays valid JSON.
+        StringBuilder json = new StringBuilder("{\"error_code\":200,\"result\":[");
+        String separator = "";
+        for (String name : names.isEmpty() ? new String[0] : names.split(",")) {
+            json.append(separator).append("{\"category_name\":\"")
+                    .append(name.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"}");
+            separator = ",";
+        }
+        return json.append("]}").toString();
     }
 
     private void start(String json) {
@@ -116,6 +137,16 @@
 
     private CharSequence emptyText() {
         return ((TextView) activity.findViewById(R.id.empty_text)).getText();
+    }
+
+    private List<String> titles() {
+        // The pager's titles in page order; the tab strip shows these.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -131,6 +162,8 @@
         // The strip's first child holds one view per tab.
         assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // The tabs must follow the reply's order, not just its size.
+        assertEquals(Arrays.asList("Movies", "Kids"), titles());
         assertEquals("VOD/Movies", NexgTvApplication.getInstance().getAllScreenVisit());
     }
 
@@ -140,6 +173,40 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The page change replaces the last name, turning VOD/Movies into VOD/Kids.
         assertEquals("VOD/Kids", NexgTvApplication.getInstance().getAllScreenVisit());
+    }
+
+    @Test
+    public void categoryBodiesAreValidJsonForAnyName() {
+        // The bodies the other tests rely on must stay exactly as they were.
+        assertEquals("{\"error_code\":200,\"result\":[{\"category_name\":\"Movies\"},{\"category_name\":\"Kids\"}]}",
+                categories("Movies,Kids"));
+        assertEquals("{\"error_code\":200,\"result\":[]}", categories(""));
+        // Backslashes are escaped before quotes, so a quote gains exactly one backslash.
+        assertEquals("{\"error_code\":200,\"result\":[{\"category_name\":\"Say \\\"Hi\\\" \\\\ Bye\"}]}",
+                categories("Say \"Hi\" \\ Bye"));
+    }
+
+    @Test
+    public void multiWordNamesKeepTheirSpaces() {
+        start(categories("Web Series,Kids"));
+        assertEquals(Arrays.asList("Web Series", "Kids"), titles());
+        assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+        assertEquals("VOD/Web Series", NexgTvApplication.getInstance().getAllScreenVisit());
+        assertTrue(await(() -> grid() != null && grid().getChildCount() == 2));
+        assertEquals("Web Series", ((TextView) grid().getChildAt(0)).getText());
+        // The page change replaces the whole last name, not just its last word.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("VOD/Kids", NexgTvApplication.getInstance().getAllScreenVisit());
+    }
+
+    @Test
+    public void punctuationAndDigitsInNamesSurvive() {
+        start(categories("Kids' Corner,Top 10,\"Live\" \\ Replay"));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Kids' Corner", "Top 10", "\"Live\" \\ Replay"), titles());
+        assertEquals("VOD/Kids' Corner", NexgTvApplication.getInstance().getAllScreenVisit());
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("VOD/\"Live\" \\ Replay", NexgTvApplication.getInstance().getAllScreenVisit());
     }
 
     @Test
@@ -168,6 +235,22 @@
         page.onRefresh();
         assertTrue(await(() -> page.getView().findViewById(R.id.empty_state).isShown()));
         assertEquals("why dont you try looking for vod in other tabs?", ((TextView) page.getView().findViewById(R.id.empty_text)).getText());
+    }
+
+    @Test
+    public void nonAsciiNamesArriveIntact() {
+        start(categories(HINDI + "," + TAMIL));
+        assertEquals(Arrays.asList(HINDI, TAMIL), titles());
+        assertEquals("VOD/" + HINDI, NexgTvApplication.getInstance().getAllScreenVisit());
+        assertTrue(await(() -> grid() != null && grid().getChildCount() == 2));
+        assertEquals(HINDI, ((TextView) grid().getChildAt(0)).getText());
+        assertEquals(TAMIL, ((TextView) grid().getChildAt(1)).getText());
+        // A refresh is a separate request, so a longer non-ASCII reply must arrive whole too.
+        VODCategoryFragment page = (VODCategoryFragment) container().getChildFragmentManager().getFragments().get(0);
+        reply = categories(TAMIL + "," + HINDI + ",Kids");
+        page.onRefresh();
+        assertTrue(await(() -> grid().getChildCount() == 3 && ((TextView) grid().getChildAt(0)).getText().equals(TAMIL)));
+        assertEquals("Kids", ((TextView) grid().getChildAt(2)).getText());
     }
 
     @Test
@@ -191,6 +274,13 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals(5, ShadowLog.getLogsForTag("Vizury").size());
         assertEquals("VOD/Kids", NexgTvApplication.getInstance().getAllScreenVisit());
+    }
+
+    @Test
+    public void nonAsciiErrorMessageShowsAsSent() {
+        start("{\"error_code\":500,\"error_message\":\"" + HINDI + "\"}");
+        assertEquals(HINDI, emptyText());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tabs).getVisibility());
     }
 
     @Test
